The system-info screen shows how much SD card and internal storage is free, but not how big each volume is. "1.5GB free" means something very different on a nearly full 2 GB card than on a 64 GB one, so the number is hard to read on its own. Each storage line should also show the volume's total size, for example "1.5GB of 16GB". Free and total should be formatted the same way the free figure is today for that volume. The RAM and battery lines stay as they are.

Today `getsdfree` asks `StatFs` for the block size and the available block count and multiplies them as longs. It divides the result down to GB. Above 1.0 GB it formats with `#.##` and a "GB" suffix. Otherwise it recomputes the value in MB and formats with `#`. `getinternalfree` does the same job in doubles but with a different rule: anything over 999 MB becomes GB with `0.00`, and the rest is whole MB. Neither method asks `StatFs` for the block count, so the screen never says how large a volume is. The free figure has no context.

The unit choice and the `DecimalFormat` call sit inline in both branches of each method. Showing a second figure would mean repeating that whole if/else for the total. So I want each method's rule lifted into a small helper that turns a byte count into the display string. One helper is `formatSdSize`, which takes long bytes. The other is `formatInternalSize`, which takes double bytes to keep the existing overflow-free double arithmetic. Each storage method then computes free bytes and total bytes and prints "free of total" on the one existing text view.

I keep two helpers and do not merge them into one. The SD and internal lines use different thresholds (above 1.0 GB versus above 999 MB) and different patterns (`#.##`, which drops trailing zeros, versus `0.00`, which always prints two decimals). Merging them would silently change how the free figure looks on one of the lines, and that is not part of this task. Each helper reproduces its method's rule exactly, including the strict `>` comparisons. The comments that explained the rules move onto the helpers so they stay true.

I also format the total on its own rather than forcing it into the free figure's unit. A card with 512 MB free on a 16 GB card would otherwise read "512MB of 16384MB". Applying the same rule to both numbers gives "512MB of 16GB", which is easier to read and still consistent.

For the total I use `stat.getBlockCount()`. It belongs to the same `StatFs` API family as the `getBlockSize` and `getAvailableBlocks` calls already used here. On the SD side I keep the long widening: the block size is held in a `long`, and the block count is cast to `long` before multiplying, so a large card cannot overflow int. On the internal side `totalBlocks` is a double like the existing `availableBlocks`.

Some examples. Take an SD card with exactly 1.5 GiB available and 16 GiB in total. Today it reads "SD Card Storage free:\n1.5GB". Afterwards it reads "SD Card Storage free:\n1.5GB of 16GB", because `#.##` drops the trailing zeros of 16.00. Take internal storage with 512 MiB available and 1536 MiB in total. Today it reads "Internal Storage free:\n512MB". Afterwards it reads "Internal Storage free:\n512MB of 1.50GB": 512 is not over 999, so it stays in MB, and 1536 is over 999, so it becomes 1.50 GB with two decimals. The free part of each string matches today's output character for character. Only the " of …" suffix is new.

Edge cases. A boundary value such as exactly 1.0 GB on the SD card, or exactly 999 MB internally, still falls into the MB branch, as it does today, because the comparisons are unchanged. Free and total come from the same `StatFs` snapshot, so free can never exceed total in the display. The `SDtotal` field is declared but the layout probably has no view for it. I leave it alone and put the total on the existing `SDfree` line instead of inventing a layout id. The RAM and battery methods are untouched.

The text view contents change. The Robolectric test builds this activity with `setup()`, so it still has to be checked whether it compares the storage strings exactly. A new case there should pin the format: the prefix "SD Card Storage free:\n" and "Internal Storage free:\n" are kept, and the string contains " of " followed by a size ending in "GB" or "MB". If the test can drive the helpers with fixed byte counts, it should check that 1.5 GiB and 16 GiB give "1.5GB" and "16GB" for the SD rule. It should also check that 512 MiB and 1536 MiB give "512MB" and "1.50GB" for the internal rule.

@@ -52,31 +52,27 @@
 		
 		String path = Environment.getExternalStorageDirectory().getPath();
         StatFs stat = new StatFs(path);
-        double available;
+        long blockSize = stat.getBlockSize();
         // Both factors are widened to long before multiplying so a large block count times block
-        // size cannot overflow int; the bytes are then divided down to GB.
-        available = (long)stat.getBlockSize() *
-        		(long)stat.getAvailableBlocks() / 1024.0 / 1024.0 / 1024.0;
-        // Above 1 GB it shows up to two decimals, and "#.##" drops trailing zeros, so 1.5 GB
-        // prints "1.5GB". Otherwise the size is recomputed in MB with no decimals, so 512 MB
-        // prints "512MB".
-        if (available > 1.0) {
-        	DecimalFormat df = new DecimalFormat("#.##");
-        	String availableText = df.format(available);
-        	availableText += "GB";
-        	SDfree.setText("SD Card Storage free:\n" + availableText);
-        } else {
-        	DecimalFormat df = new DecimalFormat("#");
-        	available = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks() / 
-    				1024.0 / 1024.0;
-        	String availableText = df.format(available);
-        	availableText += "MB";
-        	SDfree.setText("SD Card Storage free:\n" + availableText);
-        	
-        }
+        // size cannot overflow int.
+        long availableBytes = blockSize * (long)stat.getAvailableBlocks();
+        long totalBytes = blockSize * (long)stat.getBlockCount();
+        SDfree.setText("SD Card Storage free:\n" + formatSdSize(availableBytes) +
+        		" of " + formatSdSize(totalBytes));
         
         
 		
+	}
+	
+	// Above 1 GB it shows up to two decimals, and "#.##" drops trailing zeros, so 1.5 GB
+	// prints "1.5GB". Otherwise the size is shown in MB with no decimals, so 512 MB
+	// prints "512MB".
+	private String formatSdSize(long bytes) {
+		double gb = bytes / 1024.0 / 1024.0 / 1024.0;
+		if (gb > 1.0) {
+			return new DecimalFormat("#.##").format(gb) + "GB";
+		}
+		return new DecimalFormat("#").format(bytes / 1024.0 / 1024.0) + "MB";
 	}
 	
 	private void getinternalfree() {
@@ -85,24 +81,21 @@
         StatFs stat = new StatFs(path);
         double blockSize = stat.getBlockSize();
         double availableBlocks = stat.getAvailableBlocks();
-        double available;
-        // Computed in doubles, so there is no integer overflow. Anything over 999 MB is shown in
-        // GB with exactly two decimals, so 1536 MB prints "1.50GB".
-        available = availableBlocks * blockSize / 1024.0 / 1024.0;
-        
-        if (available > 999){
-        	DecimalFormat df = new DecimalFormat("0.00");
-        	available = availableBlocks * blockSize / 1024.0 / 1024.0 / 1024.0;
-        	String availableText = df.format(available);
-        	availableText += "GB";
-        	internalfree.setText("Internal Storage free:\n" + availableText);
-        } else {
-        	DecimalFormat df = new DecimalFormat("#");
-        	String availableText = df.format(available);
-        	availableText += "MB";
-        	internalfree.setText("Internal Storage free:\n" + availableText);
-        }
+        double totalBlocks = stat.getBlockCount();
+        internalfree.setText("Internal Storage free:\n" +
+        		formatInternalSize(availableBlocks * blockSize) + " of " +
+        		formatInternalSize(totalBlocks * blockSize));
 		
+	}
+	
+	// Computed in doubles, so there is no integer overflow. Anything over 999 MB is shown in
+	// GB with exactly two decimals, so 1536 MB prints "1.50GB".
+	private String formatInternalSize(double bytes) {
+		double mb = bytes / 1024.0 / 1024.0;
+		if (mb > 999) {
+			return new DecimalFormat("0.00").format(mb / 1024.0) + "GB";
+		}
+		return new DecimalFormat("#").format(mb) + "MB";
 	}
 	
 	private void memfree() {
